The personal center page tells its view model that it has been shown at times when it has not. If the page is hidden, for instance behind another tab, every resume still triggers the show handling. If it is unhidden while paused, the show handling runs immediately and then again on the resume that follows. The show handling should run once per appearance, and only when the page is both resumed and not hidden, so that no work is done for a page nobody is looking at. Page tracking on unhide should stay as it is.

The view model's onShow is reached from two callbacks. onResume calls it unconditionally right after super.onResume(). onHiddenChanged calls it whenever hidden is false and a view model exists. Each callback knows only half of what it means to be on screen: onResume never asks whether the fragment is hidden, and onHiddenChanged never asks whether it is resumed. That is the cause of both wrong calls.

The first wrong call comes from the platform's lifecycle. A fragment hidden through a transaction still follows its activity through pause and resume, because hiding affects only its view. Suppose the page is hidden and the user returns to the app: onResume runs with isHidden() equal to true, and today onShow fires once for a page that is not displayed. When the user later switches to the page, onHiddenChanged(false) fires it again, which is the only call that was warranted. With the new condition the resume yields zero calls and the unhide yields one.

The second is an unhide that happens before the resume, for example when the host shows this page while handling an activity result, which the platform delivers before onResume. Here onHiddenChanged(false) runs with isResumed() equal to false and calls onShow, then onResume calls it a second time. That makes two calls for one appearance. Under the new lines the unhide does nothing for the view model, and the resume, now finding isHidden() equal to false, makes the single call.

I want one rule that both callbacks share, so I put the condition into a small private method that calls onShow only when isResumed() is true and isHidden() is false. Whichever callback completes the pair makes the call. The platform documents isResumed() as true for the duration of onResume itself, so asking from inside that callback is safe. The hidden flag is already updated by the time the fragment manager calls onHiddenChanged, so asking there is safe as well.

The alternative would be a boolean field remembering that onShow has already been delivered, cleared on pause and on hide. It would remove the duplicate too, but it would keep the earlier of the two calls. If the page is unhidden while the app is in the background and the user comes back much later, the view model would have done its work long before anyone looked, and the resume would be skipped. Waiting for the resume gives the call at the useful moment and needs no extra state to keep in step.

The existing null check in onHiddenChanged covers a hidden-state change that arrives before the view model exists. The resumed condition takes over that role: onResume already uses viewModel without a check, so the class already depends on it being there by then, and before that point the new method returns without touching it. I therefore drop the separate check and say in the comment why an early unhide is harmless. One consequence to accept is that in multi-window mode, an unhide while the activity is paused but visible waits for the next resume before onShow runs.

ClickTracker.trackPage("AccountCenter") stays where it is, under the plain not-hidden condition, so an unhide before the resume is still tracked immediately and a resume still tracks nothing. The comment at the top of the file says that onResume and each unhide call onShow, which stops being true, so it needs rewording. What onShow does inside is probably some loading or refreshing; if anything counts on it running for a hidden page, that work now happens at the first unhide, and this still has to be checked.

A test should count onShow calls on a substitute view model, which createViewModel allows since it is protected. It should pin down four sequences: a resume while visible gives one call, a resume while hidden gives none, an unhide while resumed gives one, and an unhide while paused followed by a resume gives exactly one, made at the resume. An unhide before any view model exists should pass without an exception. Hiding the page should never produce a call.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal center page under a title bar, backed by a PersonalCenterViewModel seeded
  * with an empty PersonalCenterResult. Lifecycle and outside events are passed to that view model:
- * onResume and each unhide call onShow, the logout and refresh hooks call the matching view-model
- * methods, and EventBus messages trigger refresh or reload by type. The fragment registers with
+ * onShow is called once each time the page comes on screen, which means resumed and not hidden,
+ * whether the resume or the unhide comes last. The logout and refresh hooks call the matching
+ * view-model methods, and EventBus messages trigger refresh or reload by type. A resume of the
+ * hidden page does not reach the view model. The fragment registers with
  * EventBusHelper in onCreate and unregisters in onDestroy, so messages arrive only between those
  * two calls.
  */
@@ -83,17 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((PersonalCenterViewModel) viewModel).onShow();
+        // A hidden fragment is resumed together with its activity, so a resume alone does not mean
+        // that the page can be seen.
+        notifyShownIfOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Guards the case where the hidden state changes before a view model exists.
-            if(viewModel != null){
-                ((PersonalCenterViewModel) viewModel).onShow();
-            }
+            // Does nothing while the fragment is not resumed, which includes the time before a
+            // view model exists. The onResume that follows makes the call instead.
+            notifyShownIfOnScreen();
             ClickTracker.trackPage("AccountCenter");
         }
     }
@@ -138,4 +141,15 @@
         // Pairs with the register call in onCreate.
         EventBusHelper.unregister(this);
     }
+
+    /**
+     * Calls onShow of the view model if the page is really on screen, that is resumed and not
+     * hidden. Both onResume and onHiddenChanged come here, and the one that completes the pair of
+     * conditions makes the call, so each appearance is announced exactly once.
+     */
+    private void notifyShownIfOnScreen() {
+        if (isResumed() && !isHidden()) {
+            ((PersonalCenterViewModel) viewModel).onShow();
+        }
+    }
 }
